The login tests stop at the first failure message and only ever answer Yes to the logout question. Nothing checks that the login screen, after showing "Login failed. Check your username and password and try again.", still accepts the right password on the same screen. Nothing checks that answering No to "Do you want to log out?" leaves the user logged in without posting a logout event. Both are user-facing paths through the same screens and dialog, so both should be covered. The header comment should also describe what the tests now check.

The test class covers the login screen and the logout confirmation, but each of them only along one branch. In `theLoginScreenRefusesEmptyFieldsAndShowsAFailedLogin`, the test types a wrong password, asserts the "Login failed. Check your username and password and try again." text, asserts exactly one `/login` request, and checks that the screen is not finishing and the app is logged out. Then it ends. The message promises the user can "try again", and no test takes up that promise.

The same holds for the logout dialog. `logoutFromTheOverflowMenuAsksThenEndsTheSession` checks that a dialog appears with the message "Do you want to log out?" and answers Yes. The point of asking first is that the user can decline. If the app ignored the answer and logged out on any button, the existing test would still pass.

I want to cover both branches with separate test methods rather than extend the existing ones. The existing methods each carry a clear name and a clear set of counts, for example `assertEquals(1, count("/login"))` after the wrong password. If I appended a retry to that method, its final state would no longer be "logged out", and I would have to move or reinterpret those checks. A new method keeps every current assertion exactly where it is and keeps each method's name honest.

For the retry, the new test opens Courses while logged out, types the username and the wrong password, and taps Login. It asserts the failure text and that the app is still logged out. It then calls the existing `logIn` helper on the same `login` activity with the right credentials. That helper types both fields again, taps Login and returns the next screen via `host.returnFrom`. Typing the username again is harmless and matches what `logIn` does everywhere else. The expectations are a `CoursesScreen`, the course title "CMPE 1200 - Introduction to Programming" among its texts, exactly two `/login` requests (the failed one and the retry), and `CommonUtil.isLoggedIn()` true.

A subtle case in the retry is which credentials the second request carried. If the screen cached the first attempt's password, the second request might still send "wrong" and the server would reject it; the app would presumably show the failure again and no courses screen would come up. I still want to pin the header directly, because the courses screen could in principle be reached another way. `lastRequest("/login")` already returns the most recent matching request, which is exactly the retry.

That header check is the same computation the first test does inline: the username, a colon and the password, encoded as UTF-8 and then base64, with "Basic " in front. With two callers, I move that into a small private helper taking a username and password. The first test keeps its assertion, only phrased through the helper. For `CampusServer.USERNAME` and `CampusServer.PASSWORD`, the expected value is identical before and after, since the same bytes go through the same `Base64.getEncoder()`. The explanatory comment moves with the computation so it stays true.

For declining the logout, the new test launches home, logs in through Courses, and records `count("/login")`. It registers a `LogoutListener` and opens the overflow Logout. It then answers "No" instead of "Yes", unregistering in `finally` as the existing test does, since the bus is shared. Expected afterwards: no dialog showing, `CommonUtil.isLoggedIn()` still true, and `listener.heard` equal to 0. Tapping Courses on the same home screen should then open `CoursesScreen` directly, with the `/login` count unchanged. That last pair mirrors `aPrivateModuleOpensDirectlyWhileLoggedIn` and shows the session was not half-ended in a way that forces a new login. The button label "No" is my assumption about the dialog's negative button and should be checked against the app's strings; Yes is the only label the current code confirms.

Both logout tests need to check that the confirmation is showing and that its message reads "Do you want to log out?". Today that is two inline assertions plus a comment explaining why the dialog is read twice. I move the overflow choice and both assertions into one private helper called with the home activity, so both tests see the same check. The comment about reading the dialog twice goes into the helper with them. Nothing is loosened: the null check and the exact message comparison stay, still through `org.robolectric.Shadows.shadowOf(AppHost.dialog()).getMessage()`.

An alternative would be to fold No and Yes into a single test: answer No first, check the session, then open Logout again and answer Yes. That reads like a user's path, but it ties two outcomes together. A regression in the No path would then hide whether the Yes path still works, and `listener.heard` would have to be read at two points. Separate tests keep each count simple: 0 in one, 1 in the other.

Edge cases: in the No test, the listener must be registered before the overflow choice so any stray `LoggedOutEvent` is counted. A post triggered merely by showing the dialog would make `heard` 1 and fail the test, which is the behaviour I want to catch. In the retry test, the request count is absolute (2), which is safe because JUnit builds a new `LoginTest`, and so a new `AppHost` and request log, for each method, as the field's comment says.

Concretely, with the server's credentials and "wrong" as the first password, the log holds two `/login` entries. Under the current helper usage the Authorization of the last one is expected as "Basic " plus the base64 of the username, a colon and the real password; an app that resent "wrong" would produce a different string and fail the assertion. For the No test, before the change nothing exercises that button at all. After it, an app that logs out regardless of the answer fails on `assertTrue(CommonUtil.isLoggedIn())` and on `heard` being 1 instead of 0.

The file's header comment lists what each test checks, so it has to mention the retry on the same screen and the No answer. I rewrite its second half to say that Yes posts one event, ends the session, empties the stored password and brings the login screen back, while No posts nothing and leaves the session open. The rest of the header, and the class Javadoc about logging out from the home screen's overflow menu, stay accurate as they are.

@@ -2,10 +2,11 @@
  * Exercises logging in and out through the app. Tapping Courses while logged out opens the login
  * screen, and the campus server's credentials lead to the courses screen after a /login request
  * sent with HTTP Basic authorization. Other tests check that a second tap on Courses skips the
- * login without a new request, and that blank fields are refused before any request while a wrong
- * password makes one failed request. The last test checks that Logout in the overflow menu asks
- * first, then posts one LoggedOutEvent, ends the session, empties the stored password and brings
- * the login screen back.
+ * login without a new request, that blank fields are refused before any request while a wrong
+ * password makes one failed request, and that the same screen then accepts the right password on
+ * a second try. The logout tests check that Logout in the overflow menu asks first; answering Yes
+ * posts one LoggedOutEvent, ends the session, empties the stored password and brings the login
+ * screen back, while answering No posts nothing and leaves the session open.
  */
 package ca.torvotix.naitmobileprod;
 
@@ -62,11 +63,7 @@
 		// lastRequest takes the most recent /login, so earlier login requests in the log do not
 		// affect the check.
 		CampusServer.Request request = lastRequest("/login");
-		// Builds the expected header the way Basic authentication does: username, a colon and the
-		// password, encoded as UTF-8 bytes and then in base64.
-		String basic = Base64.getEncoder().encodeToString(
-				(CampusServer.USERNAME + ":" + CampusServer.PASSWORD).getBytes(StandardCharsets.UTF_8));
-		assertEquals("Basic " + basic, request.header("Authorization"));
+		assertEquals(basicAuthorization(CampusServer.USERNAME, CampusServer.PASSWORD), request.header("Authorization"));
 	}
 
 	@Test
@@ -109,6 +106,28 @@
 		assertEquals(1, count("/login"));
 		assertFalse(login.isFinishing());
 		assertFalse(CommonUtil.isLoggedIn());
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+		Activity login = host.tap(host.launchHome(), "Courses");
+		AppHost.type(login, "Username", CampusServer.USERNAME);
+		AppHost.type(login, "Password", "wrong");
+		host.tap(login, "Login");
+		assertTrue(AppHost.describe(login),
+				AppHost.texts(login).contains("Login failed. Check your username and password and try again."));
+		assertFalse(CommonUtil.isLoggedIn());
+
+		// The second try happens on the same screen that showed the failure.
+		Activity courses = logIn(login, CampusServer.USERNAME, CampusServer.PASSWORD);
+		assertEquals(AppHost.describe(courses), "CoursesScreen", courses.getClass().getSimpleName());
+		assertTrue(AppHost.describe(courses), AppHost.texts(courses).contains("CMPE 1200 - Introduction to Programming"));
+		// One failed request and one successful retry.
+		assertEquals(2, count("/login"));
+		assertTrue(CommonUtil.isLoggedIn());
+		// The retry sent the right password, not the one that failed.
+		assertEquals(basicAuthorization(CampusServer.USERNAME, CampusServer.PASSWORD),
+				lastRequest("/login").header("Authorization"));
 	}
 
 	@Test
@@ -122,11 +141,7 @@
 		// because the bus is shared by all the tests.
 		EventBus.getDefault().register(listener);
 		try {
-			host.chooseFromOverflow(home, "Logout");
-			assertNotNull("no confirm dialog", AppHost.dialog());
-			// The dialog is read twice, once for the null check and once for its message, so both
-			// checks see the same dialog that is showing.
-			assertEquals("Do you want to log out?", org.robolectric.Shadows.shadowOf(AppHost.dialog()).getMessage().toString());
+			openLogoutConfirm(home);
 			host.answerDialog(home, "Yes");
 		} finally {
 			EventBus.getDefault().unregister(listener);
@@ -144,6 +159,31 @@
 		assertEquals(AppHost.describe(next), "LoginScreen", next.getClass().getSimpleName());
 	}
 
+	@Test
+	public void answeringNoToTheLogoutQuestionKeepsTheSession() {
+		Activity home = host.launchHome();
+		logIn(host.tap(home, "Courses"), CampusServer.USERNAME, CampusServer.PASSWORD);
+		int logins = count("/login");
+		LogoutListener listener = new LogoutListener();
+		// Registered before Logout so any LoggedOutEvent, even one posted just for showing the
+		// dialog, is counted; unregistered in finally because the bus is shared by all the tests.
+		EventBus.getDefault().register(listener);
+		try {
+			openLogoutConfirm(home);
+			host.answerDialog(home, "No");
+		} finally {
+			EventBus.getDefault().unregister(listener);
+		}
+		// Answering No closes the dialog and leaves the session as it was.
+		assertNull(AppHost.dialog());
+		assertTrue(CommonUtil.isLoggedIn());
+		assertEquals(0, listener.heard);
+		// Courses still opens directly, with no new /login request.
+		Activity courses = host.tap(home, "Courses");
+		assertEquals(AppHost.describe(courses), "CoursesScreen", courses.getClass().getSimpleName());
+		assertEquals(logins, count("/login"));
+	}
+
 	public static class LogoutListener {
 		int heard;
 
@@ -188,4 +228,25 @@
 		assertNotNull("no request to " + path, last);
 		return last;
 	}
+
+	/**
+	 * Chooses Logout in the home screen's overflow menu and checks that the confirmation is showing
+	 * with its question, leaving the dialog open for the caller to answer.
+	 */
+	private void openLogoutConfirm(Activity home) {
+		host.chooseFromOverflow(home, "Logout");
+		assertNotNull("no confirm dialog", AppHost.dialog());
+		// The dialog is read twice, once for the null check and once for its message, so both
+		// checks see the same dialog that is showing.
+		assertEquals("Do you want to log out?", org.robolectric.Shadows.shadowOf(AppHost.dialog()).getMessage().toString());
+	}
+
+	/**
+	 * Builds the expected header the way Basic authentication does: username, a colon and the
+	 * password, encoded as UTF-8 bytes and then in base64.
+	 */
+	private static String basicAuthorization(String username, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString(
+				(username + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
 }
